The rename page sends whatever is in the name box. A blank name is posted to the server and saved locally as "site/" with nothing after the slash. An unchanged name still costs a round trip and a database write. Confirm should refuse a blank name with a message on the page, and simply go back when nothing changed.

Today `onStart` splits the display name at the first slash. It puts the part after it into the `deviceName` box and keeps no copy of it. The confirm listener only clears `messageText` and calls `updWeb()`, which posts the site label, a slash and the box text. So clearing the box for "Main/Pump/2" posts "Main/". On success, the background handler writes the same "Main/" into the local device table. Confirming without touching the box posts "Main/Pump/2" again and rewrites an identical row before the page pops. `messageText` is cleared before each request, but nothing ever sets it.

I want to check the name before any request goes out. The original name only exists as a local during the split, so I keep it in a final local, `oldName`, that the anonymous click listener can capture. I don't need a new field, and nothing outside `onStart` needs it. I could check inside `updWeb()` instead, but the click handler is where the message is already cleared, so the feedback belongs there. It also keeps `updWeb()` a plain request.

The blank check uses `trim()`, so a name of only spaces is refused as well. It shows the message in `messageText` and returns, leaving the page open for another try. The text is a literal, like the file's other Chinese log text; a string resource can replace it once one exists. The unchanged check compares the box text exactly with `oldName`. A match pops the back stack at once, just as the back label does, and no request or database write happens. Any other edit still goes through `updWeb()` exactly as before, so the stored "site/name" format and the server parameters stay as they are.

Examples: for "Main/Pump/2", an empty or all-space box now shows the message and sends nothing, where today it posts "Main/". An untouched "Pump/2" now returns straight to the list, where today it posts and rewrites the row. "Pump/3" behaves as today. A test should pin down that no request is made in the first two cases and that the page is still on top after a blank confirm.

@@ -100,7 +100,8 @@
 		// name "Pump/2". With no slash, indexOf returns -1 and substring(0, -1) throws.
 		int sepPon = disDevNm.indexOf("/");
 		siteNameTxt.setText(disDevNm.substring(0, sepPon));
-		deviceName.setText(disDevNm.substring(sepPon + 1));
+		final String oldName = disDevNm.substring(sepPon + 1);
+		deviceName.setText(oldName);
 		//后台进程处理
 		bThread = BackgroundThread.getBackgrounndThread();
 		// Uses the shared BackgroundThread's looper, so the database write runs off the main
@@ -110,8 +111,20 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier message before the new request.
+				// Clears any earlier message before checking the name.
 				messageText.setText("");
+				String newName = deviceName.getText().toString();
+				// A blank name is refused on the page; nothing is sent.
+				if (newName.trim().length() == 0) {
+					messageText.setText("设备名不能为空");
+					return;
+				}
+				// An unchanged name needs no request; go back as the back label does.
+				if (newName.equals(oldName)) {
+					FragmentManager fm = getFragmentManager();
+					fm.popBackStackImmediate();
+					return;
+				}
 				updWeb();
 			}
 		});
